Asking for the breadcrumbs of a mapped view adds its crumb every time, even when the trail already ends with that crumb. Tracking the same screen twice, or returning to it after the trail is trimmed, therefore reports it two or more times in a row, which distorts the navigation path in analytics. A crumb should not directly follow an identical one, even when it comes from a different view with the same breadcrumb name. Going back to a screen later should still be recorded. Crumbs trimmed by a reset should also be let go, not kept in memory.

`getBreadcrumbs` does two jobs: it returns the joined trail, and for a mapped view it first appends that view's crumb to `currentCrumbs`. The append is unconditional, and the comment beside it says as much: repeated calls for one view add repeats. The result therefore depends on how often the method is called, not only on where the user has been. `TealiumTracker` calls it with the tracking entity to fill a breadcrumb placeholder, so several tracking calls from one screen probably each lengthen the trail.

Suppose `HomeView` maps to Home, `CartView` maps to Cart, and the separator setting is ">". Calling `getBreadcrumbs` for the home view and then the cart view gives "Home>Cart", which is right. A second call for the cart view gives "Home>Cart>Cart" under the present lines, and a third adds another Cart. With the new check, the second and third calls both return "Home>Cart", because the trail already ends with Cart.

Trimming runs into the same problem. With crumbs [Home, Cart, Payment], resetting to the cart view finds Cart at index 1 and leaves [Home, Cart]. If the cart view is then tracked again, the present code appends Cart to a trail that already ends with it and returns "Home>Cart>Cart". So the reset positions the trail correctly, and the next `getBreadcrumbs` call spoils it. Under the new lines that call returns "Home>Cart".

I compare only with the last crumb, not with the whole trail. Rejecting any crumb that is already present would turn Home, Cart, Home into Home, Cart, and would lose a real step back to the home screen. Calling the reset logic from `getBreadcrumbs` would be worse, since it would cut the trail on every forward visit to a screen seen before. The comparison uses the mapped name, because that is what the list stores and what the report shows. One consequence is that two different view classes mapped to the same name, visited one after the other, now produce one crumb. Opening a second instance of the same screen directly from the first does the same. For a trail made of names I think that is the right reading.

The check goes into a small private `addCrumb`, which tests for an empty list before it reads the last element, so the first crumb is always added. `getBreadcrumbs` then adds the crumb if the view is mapped and joins the list once at the end. An unmapped or null view still gets the current trail without changing it. That matters because the tracker also passes null to read the page breadcrumb.

The reset has a second weakness, in what it keeps. It assigns `currentCrumbs.subList(0, index + 1)` back to the field, and that is a view of the old list, not a copy. After trimming [Home, Cart, Payment] to Cart, the field shows two crumbs, but Payment is still held by the list underneath. Each further trim wraps the previous view in another one, so a long session of moving back and forth accumulates both dropped crumbs and nested views.

Clearing the tail through `subList(index + 1, currentCrumbs.size).clear()` removes the entries from the list itself, so the field can become a `val`. Copying the head into a new list would also work, but it would still need a reassignable field for no benefit. If the crumb is already last, the range is empty and clearing it does nothing, so the separate `lastIndex` comparison is no longer needed. The `index >= 0` check has to stay: without it, an index of -1 would clear the whole trail.

Tests should pin down that two calls in a row for one mapped view return the same string, and that Home, Cart, Home keeps all three crumbs. They should also cover a reset to Cart from [Home, Cart, Payment] followed by tracking Cart, which must give Home and Cart only, and then tracking Payment, which must add it exactly once. A reset to a mapped view whose crumb is absent should leave the trail alone, and so should a null view passed to `getBreadcrumbs`.

@@ -22,9 +22,11 @@
 	private val breadcrumbMappings: Map<String, String> = emptyMap()
 
 	/**
-	 * Tracks all screens that are included in breadcrumbs (have entries in the breadCrumbMappings hash).
+	 * Tracks all screens that are included in breadcrumbs (have entries in the breadcrumbMappings hash),
+	 * oldest first. The same crumb never appears twice in a row, but it can appear again later
+	 * in the trail when the user comes back to a screen.
 	 */
-	private var currentCrumbs: MutableList<String?> = mutableListOf()
+	private val currentCrumbs: MutableList<String?> = mutableListOf()
 
 	/**
 	 * Checks whether the given view's class has a breadcrumb mapping.
@@ -35,22 +37,31 @@
 	private fun shouldIncludeInBreadcrumbs(view: Any?) = breadcrumbMappings.isNotEmpty() && breadcrumbMappings.containsKey(view?.javaClass?.simpleName)
 
 	/**
+	 * Adds a crumb to the end of the trail, unless the trail already ends with the same crumb.
+	 *
+	 * @param crumb The breadcrumb name to add
+	 */
+	private fun addCrumb(crumb: String?) {
+		if (currentCrumbs.isEmpty() || currentCrumbs.last() != crumb) {
+			currentCrumbs.add(crumb)
+		}
+	}
+
+	/**
 	 * Generates the breadcrumb string that will be associated with the next call.
+	 * Repeated calls for the same view return the same breadcrumbs.
 	 *
 	 * @param view The view information with which to generate breadcrumbs
 	 *
 	 * @return The generated breadcrumbs for tracking
 	 */
 	fun getBreadcrumbs(view: Any?): String {
-		// Joined before any add, so excluded views get the trail unchanged.
-		val existingBreadcrumbs = currentCrumbs.joinToString(NNSettingsString("TealiumBreadcrumbSeparator"))
+		// Views without a mapping add nothing and get the trail unchanged.
+		if (shouldIncludeInBreadcrumbs(view)) {
+			addCrumb(breadcrumbMappings[view?.javaClass?.simpleName])
+		}
 
-		return if (!shouldIncludeInBreadcrumbs(view)) existingBreadcrumbs
-		else {
-			// Appended on every call, so repeated calls for one view add repeats.
-			currentCrumbs.add(breadcrumbMappings[view?.javaClass?.simpleName])
-			currentCrumbs.joinToString(NNSettingsString("TealiumBreadcrumbSeparator"))
-		}
+		return currentCrumbs.joinToString(NNSettingsString("TealiumBreadcrumbSeparator"))
 	}
 
 	fun getTaggingName(view: Any?): String? {
@@ -69,8 +80,10 @@
 			// With crumbs [A, B, C] and a view mapped to B, this trims to [A, B]. Absent or
 			// already last leaves the list as is.
 			val index = currentCrumbs.lastIndexOf(breadcrumbMappings[view?.javaClass?.simpleName.orEmpty()])
-			if (index >= 0 && index != currentCrumbs.lastIndex) {
-				currentCrumbs = currentCrumbs.subList(0, index + 1)
+			if (index >= 0) {
+				// Cleared in the list itself, so trimmed crumbs are not retained.
+				// The range is empty when the crumb is already last.
+				currentCrumbs.subList(index + 1, currentCrumbs.size).clear()
 			}
 		}
 	}
